When an app update brings a new schema version, the recordings database is emptied: every table is dropped and recreated, so the user's list of recordings is gone after the update. We want the stored rows to survive such a change. Columns that exist both before and after should keep their values. A newly added column should be empty, or zero or empty text where the schema forbids null. A row that cannot satisfy the new schema may be left out, but it must not stop the app from starting. Fresh installs and unchanged schemas should behave as now.

initGreenDao opens recode_file.db through DaoMaster.DevOpenHelper, and the comment above that line says what this means: a schema version change is handled by dropping and recreating every table. That is a development convenience. For an installed app it means that the first start after an update with a higher schema version opens a database with the right tables and no rows. The recordings themselves are probably files on storage, but the app's records of them are lost, and nothing in this method tries to save them.

The place to solve this is the helper itself, because the upgrade callback is the only moment when the old tables still exist and the new version is known. Once getWritableDb returns, the rows are gone. I subclass DevOpenHelper and override onUpgrade, so creating a fresh database and opening one whose version has not changed go through the inherited code as they do now. The database name and the call that builds the session also stay, which matters because RecodeFileUtil takes its session from getDaoSession.

The alternative is a hand-written migration per version, with an ALTER TABLE for each added column. That is more precise, but someone has to remember it at every schema change, and forgetting it brings back either the loss or a missing column. A generic copy needs no attention: set each table's rows aside in a temporary table, let the inherited onUpgrade drop and recreate as before, then insert the rows back. I prefer temporary copies to renaming the old tables, since a renamed table keeps its indexes, and their names could collide with the ones the new schema creates.

Which tables to copy needs some care. Taking every name in sqlite_master would include bookkeeping tables such as android_metadata, and also tables of entities that the app no longer has. The generated drop only knows the current entities, so an abandoned table would still hold its rows, and inserting the copy could duplicate them. I therefore start from the tables of the DAOs in a session built on the database being upgraded, and retain only those already present in sqlite_master. A table that is new in this version is not there yet, so nothing is copied for it.

For the insert, I read the recreated table's columns with PRAGMA table_info and build one value per column, in table order. If the old copy has a column of the same name, the value is that column. Otherwise it is NULL when the column allows it, and when it does not, empty text for a TEXT column and 0 for anything else. The NOT NULL case is not exotic: greenDAO declares primitive properties that way, so adding an int field to an entity is enough to hit it.

Take a table with columns _id and NAME holding the row 1, "a", and a new version that adds DURATION as INTEGER NOT NULL and NOTE as nullable TEXT. Today the table has four columns and zero rows after the upgrade. With the new helper the selected values are "_id", "NAME", 0 and NULL, so the row comes back as 1, "a", 0, NULL. If the new version instead removes NAME, that column is simply not selected and the row keeps its _id.

Some rows may still not fit, for example when a column that used to allow null no longer does and a row holds null there, or when a new unique index finds duplicates. A plain INSERT would throw, the upgrade would roll back, and the app would fail in the same way at every start. INSERT OR IGNORE leaves out only the offending rows, which is still far better than losing all of them. A renamed column is a limit of matching by name: it counts as one column removed and another added, so its old values are not carried over. A rename like that would need its own step.

Android runs onUpgrade inside a transaction, so a failure halfway leaves the old tables and the old version in place instead of a half-filled database. The temporary copies are dropped as soon as each table is refilled, because the connection stays open for the life of the process. The copying happens on the main thread, like the rest of the opening, but only on the first start after a schema change, and a list of recordings should be small.

A test should create recode_file.db at a lower version with an older table layout and a few rows, start the application, and check that the rows are readable through the session with ids and shared columns intact. It should also cover an added NOT NULL column, a table absent from the old file, and a null in a column that has become NOT NULL, where only that row may be missing.

@@ -7,7 +7,10 @@
 package com.solvodor.screen;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.daldero.library.login.api.LoginManagerHolder;
 import com.solvodor.screen.greendao.DaoMaster;
@@ -17,8 +20,15 @@
 import com.solvodor.screen.utils.MetaUtil;
 import com.solvodor.screen.utils.SharedPreferencesUtil;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.database.Database;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The application: opens the recordings database, watches the activities for the background
+ * The application: opens the recordings database (keeping its rows when the schema version
+ * changes), watches the activities for the background
  * return, sets up the file helper and pre-initialises the sign-in/share SDK. The SDK's full setup
  * (LoginManagerHolder.initConfig) waits until the user has agreed to the terms, at this or an earlier start.
  */
@@ -42,8 +52,8 @@
 
     private void initGreenDao() {
         // greenDAO's DevOpenHelper handles a schema version change by dropping and recreating
-        // every table.
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "recode_file.db");
+        // every table; this subclass carries the stored rows over.
+        DaoMaster.DevOpenHelper helper = new RowKeepingOpenHelper(this, "recode_file.db");
         // Opened synchronously on the main thread; getDaoSession returns null until this line has
         // run.
         daoSession = new DaoMaster(helper.getWritableDb()).newSession();
@@ -80,4 +90,53 @@
     public static DaoSession getDaoSession() {
         return daoSession;
     }
+
+    /**
+     * Puts the stored rows back after a schema version change has recreated the tables.
+     */
+    private static class RowKeepingOpenHelper extends DaoMaster.DevOpenHelper {
+        RowKeepingOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            List<String> tables = new ArrayList<>();
+            for (AbstractDao<?, ?> dao : new DaoMaster(db).newSession().getAllDaos()) {
+                tables.add(dao.getTablename());
+            }
+            // A table that is new in this version has no rows to keep.
+            tables.retainAll(strings(db, "SELECT name FROM sqlite_master WHERE type = 'table'", 0));
+            for (String table : tables) {
+                db.execSQL("CREATE TEMP TABLE \"KEPT_" + table + "\" AS SELECT * FROM \"" + table + "\"");
+            }
+            super.onUpgrade(db, oldVersion, newVersion);
+            for (String table : tables) {
+                List<String> oldNames = strings(db, "PRAGMA table_info(\"KEPT_" + table + "\")", 1);
+                String info = "PRAGMA table_info(\"" + table + "\")";
+                List<String> names = strings(db, info, 1);
+                List<String> types = strings(db, info, 2);
+                List<String> notNull = strings(db, info, 3);
+                List<String> values = new ArrayList<>();
+                for (int i = 0; i < names.size(); i++) {
+                    String filler = "0".equals(notNull.get(i)) ? "NULL" : "TEXT".equals(types.get(i)) ? "''" : "0";
+                    values.add(oldNames.contains(names.get(i)) ? "\"" + names.get(i) + "\"" : filler);
+                }
+                // A row that breaks a constraint of the new schema is left out.
+                db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" SELECT "
+                        + TextUtils.join(", ", values) + " FROM \"KEPT_" + table + "\"");
+                db.execSQL("DROP TABLE \"KEPT_" + table + "\"");
+            }
+        }
+
+        private static List<String> strings(Database db, String query, int column) {
+            List<String> strings = new ArrayList<>();
+            try (Cursor cursor = db.rawQuery(query, null)) {
+                while (cursor.moveToNext()) {
+                    strings.add(cursor.getString(column));
+                }
+            }
+            return strings;
+        }
+    }
 }
